In the categories test, the polling that waits for the response is mixed in with the checks, and the received list is force-unwrapped again in each name assertion. The waiting should stand apart from the checks, and a response that never arrives should fail with a clear message.

The test body computes a deadline, idles the main looper in a loop while categories is null, and then asserts. The loop ends for two different reasons, data or timeout, but nothing after it tells them apart. So both name assertions repeat categories!!.single(), and the nullability that the loop was meant to settle leaks into the checks.

I want the wait to hand back the value it waited for. A private generic function that takes a lambda reading the value and returns a non-null T does that, and the test can then hold the single category in one local. Moving the loop out as a Unit function would tidy the body but leave both !! in place. A latch alone would not do, because the test thread itself has to idle the looper for the listener to be called.

With the served data, the first name is still compared with Music and the child name with Jazz, and the query with token=secret+token. The difference is in the timeout. Today, if the request reaches the server but no data comes back in 10 seconds, the query assertion passes and categories!! throws a bare NullPointerException. Afterwards the same case gives an AssertionError saying no data arrived within 10 seconds. If the request never reaches the server, query stays null and the test now fails with the timeout message rather than the query mismatch. A list without exactly one element also fails before the query is compared. All of these remain failures.

The value must be read once more on return, so that data delivered by the last idle still counts. The 20 ms pause and the 10 second limit stay. An AssertionError thrown by a callback such as onServiceError should still surface through idle, since the function catches nothing. The comment explaining why the looper needs idling belongs with the loop, so it moves there.

@@ -36,6 +36,19 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Volley delivers responses on the main looper, which the test has to idle itself: every
+     * 20 ms for up to 10 seconds, until [value] gives something other than null.
+     */
+    private fun <T : Any> awaitOnMainLooper(value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (value() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return value() ?: throw AssertionError("no data within 10 seconds")
+    }
+
     @Test
     fun getEventCategoriesGoesThroughItsHandlerToTheListener() {
         var query: String? = null
@@ -66,19 +79,13 @@
             override fun onServiceError(error: Int, message: String?) = throw AssertionError("service error $error")
         })
 
-        // Volley delivers responses on the main looper, which the test has to idle itself: every
-        // 20 ms for up to 10 seconds, until data arrives.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (categories == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val category = awaitOnMainLooper { categories }.single()
 
         // The token goes out as a form-encoded query parameter named token, with its space encoded
         // as +.
         assertEquals("token=secret+token", query)
-        assertEquals("Music", categories!!.single().name)
-        assertEquals("Jazz", categories!!.single().children.single().name)
+        assertEquals("Music", category.name)
+        assertEquals("Jazz", category.children.single().name)
     }
 
     @Test
